Logging in can leave the saved profile half updated. When the server answers a login with success but sends no teacher, the new access and refresh tokens, token index, user index and academy fields are saved before the missing teacher is noticed. The teacher index and exam flag from the previous session stay next to the new tokens. The login should save either all of the values from a reply or none of them. A reply without a teacher should leave the stored profile untouched and still be reported as a failure.

Today `doSynchWork` posts the credentials and, when `respone.isSuccess()` holds, writes into the MyProfile preferences in a fixed order. First come `accessToken`, `refreshToken`, `atIdx` and `uIdx`. Next come the four academy fields when `getAcademyMaster()` is not null. Last come `tIdx` and `tPassExam`, taken from `getTeacher().get(0)`. The comment above those last two lines admits the problem. If the list is empty, `get(0)` throws only after the tokens are already stored, and the catch merely records the exception. A null list fails the same way, with a NullPointerException at the same point.

The result is a mixed profile. Take a success reply whose teacher list is empty. Under the present lines, `accessToken`, `refreshToken`, `atIdx` and `uIdx` hold the new values. The academy fields hold the new values if the block was present. `tIdx` and `tPassExam` still hold the previous account's values, and `setException` gets an IndexOutOfBoundsException. Anything later that reads the profile would pair one user's tokens with another teacher's index. That is worse than either a clean failure or a clean success.

The cause is simply order. The one value that can fail to be read is read last, after the writes it should have gated. So I plan to read and check the first teacher before anything is stored. Inside the success branch, before `PreferenceMgr.getInstance` is called, I take the list into a local `List<?>`. If it is null or empty I throw an IllegalStateException. Otherwise I pull `gettIdx()` and `gettPassExam()` from element 0 into two locals. The later writes of `tIdx` and `tPassExam` then use those locals instead of indexing the list again. The throw lands in the existing catch, so `setException` still records the failure and the stack trace is still printed. The wildcard list type works whether `getTeacher()` returns a raw list or a typed one, and keeping the cast to `GetLoginIdRes.teacher` matches what the code does now. It needs a `java.util.List` import.

I could instead wrap the writes in some kind of rollback, or collect every value into a map and write it in one go. The preferences wrapper only offers `setString` here, though, and undoing writes would mean reading the old values first. Reading the fragile value up front is much smaller and gives the same guarantee. The token and academy getters read fields of a reply that is already parsed, and `getData()` is dereferenced before any write under both the old and the new lines. I could also guard the teacher access inline and just skip the two teacher writes when the list is empty. That would quietly report success with a stale `tIdx`, which is the very mix I want to avoid.

The write order stays the same: tokens, token index, user index, academy fields when present, then teacher values. A reply with at least one teacher therefore stores exactly what it stores now. Take a success reply with one teacher whose `tIdx` is "7". Both the old and the new lines write the four session values, the academy fields if present, then "7" and its exam flag, and record no exception. A reply that is not a success still writes nothing at all. The academy rule is also unchanged: when that block is absent, the four academy keys keep their earlier values. I am deliberately not clearing them, because saved data may rely on that.

A caller can notice two differences. For a success reply without a teacher, the recorded exception is now an IllegalStateException rather than IndexOutOfBoundsException or NullPointerException. More importantly, the tokens from that reply are no longer stored. `getResponse()` still returns the same reply. The login fragment looks at the reply's code and `isSuccess()`, and it probably also checks the recorded exception through the worker base class; that still has to be checked. If it only looks at `isSuccess()`, it would go on as before, now with the previous tokens instead of a mix. Either way the stored profile stays consistent.

Several comments have to be brought in line. The file header says the values are written in order. It should now say that the teacher values are read and checked first, and that a reply without a teacher stores nothing. The comment about "element 0" moves up to where the list is checked and describes the new behaviour. The catch comment should mention failures raised while checking the reply as well as while storing it.

A test should pin down the all-or-nothing rule. It would seed MyProfile with known values, feed a success reply whose teacher list is empty, and then assert that `accessToken`, `uIdx` and `tIdx` are unchanged and that an exception was recorded. A second case should confirm that a normal login, such as the "teacher01" login the test support already performs, still stores every key with the reply's values.

One edge remains untouched: a teacher whose `gettIdx()` is null is stored as null, exactly as today. That is a question about the data, not about partial writes.

@@ -1,9 +1,10 @@
 /*
  * Logs in with an ID and password and saves the resulting session and profile values. doSynchWork
- * posts the credentials through ProtocolMgr. On a success reply it writes, in order, the tokens,
- * token index and user index, then the academy fields when present, then the first teacher's index
- * and exam flag, all into the MyProfile preferences. Any exception is recorded with setException
- * and printed, and getResponse returns the reply.
+ * posts the credentials through ProtocolMgr. On a success reply it first reads and checks the first
+ * teacher's index and exam flag, and only then writes, in order, the tokens, token index and user
+ * index, then the academy fields when present, then the teacher values, all into the MyProfile
+ * preferences. A reply without a teacher stores nothing. Any exception is recorded with
+ * setException and printed, and getResponse returns the reply.
  */
 package com.dorvovan.tiantian.framework.works.auth;
 
@@ -15,6 +16,8 @@
 import com.dorvovan.tiantian.framework.protocols.GetLoginIdReq;
 import com.dorvovan.tiantian.framework.protocols.GetLoginIdRes;
 import com.dorvovan.tiantian.framework.worker.WorkWithSynch;
+
+import java.util.List;
 
 /**
  * 로그인 (아이디 / 이메일 로그인)
@@ -41,6 +44,17 @@
                 // Nothing is written unless the server reports success, so a failed login leaves
                 // the previous session values in place.
                 if (respone.isSuccess()) {
+                    // Only element 0 of the teacher list is used. It is read and checked before
+                    // anything is stored, so a reply without a teacher leaves every stored value
+                    // as it was and the catch below records the failure.
+                    List<?> teachers = respone.getData().getTeacher();
+                    if (teachers == null || teachers.isEmpty()) {
+                        throw new IllegalStateException("login reply contains no teacher");
+                    }
+                    GetLoginIdRes.teacher firstTeacher = (GetLoginIdRes.teacher) teachers.get(0);
+                    String tIdx = firstTeacher.gettIdx();
+                    String tPassExam = firstTeacher.gettPassExam();
+
                     PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
                     pref.setString("accessToken", respone.getData().getAccessToken());
                     pref.setString("refreshToken",
@@ -61,18 +75,13 @@
                                        .getModifyScoreSwitch());
                     }
 
-                    // Only element 0 of the teacher list is used. If the list is empty, get(0)
-                    // throws after the tokens above have already been saved, and the catch below
-                    // records that exception.
-                    pref.setString("tIdx",
-                                   ((GetLoginIdRes.teacher)respone.getData().getTeacher().get(0)).gettIdx());
-                    pref.setString("tPassExam",
-                                   ((GetLoginIdRes.teacher)respone.getData().getTeacher().get(0)).gettPassExam());
+                    pref.setString("tIdx", tIdx);
+                    pref.setString("tPassExam", tPassExam);
                 }
             }
         } catch (Exception e) {
-            // Records any exception, including one raised while storing the reply, so the caller
-            // can detect it.
+            // Records any exception, including one raised while checking or storing the reply, so
+            // the caller can detect it.
             setException(e);
             e.printStackTrace();
         }
